The example walks through a login and two follow-up queries, but it says nothing when a step fails to answer. If no TGT turns up within the login wait, it still prints a "login: TGT" line and runs both queries, which can only fail for lack of one. If a listener never calls back, the 15-second wait just ends silently. If anything throws, the local account server is never stopped. Anyone reading the output should be able to tell a silent step from an answered one. A missing login should end the walk clearly, and the server should always be released.

The example's one test method, run, does everything in a single straight line. It creates the AccountServer, calls Tudcsdk.init, writes DOMAIN, fires the login request and polls TgtStore. It then runs getUserSt behind one latch and TUDCCheckIsBindPhone behind another, and finally calls server.stop(). The output is the only product, since the comments say plainly that nothing is asserted. So the output has to be truthful about what happened, and today it is not in three ways.

The first is the login wait. The loop makes at most 500 checks 20 ms apart and stops early once hasTgt is true. After it, the code prints "login: TGT " plus getTgt() unconditionally, and a comment says so. If the wait runs out, the line still reads as a login result, carrying whatever getTgt gives for an empty store, probably null or an empty string. The walk then goes on to getUserSt. The comment there says that without a TGT the listener gets -2 at once, and the bind check probably fails the same way. A missing login therefore shows up as two later errors rather than as itself.

The second is the latches. Both stDone.await(15, TimeUnit.SECONDS) and bindDone.await(...) discard their boolean result, and the comment admits it. When a listener never fires, the output for that step is simply absent, and a reader has to notice a missing line. The third is that server.stop() is the last statement with no finally. Any exception from init, the request, or an interrupted sleep or await leaves the server running.

I want each silence reported, a failed login to end the walk with its own line, and the server stopped on every path. The structural part is the server's lifetime. Wrapping the whole body in try/finally would re-indent every line of the method for no gain in meaning. Instead run keeps only the server's creation and a try/finally around a call to a new private method, walkThrough(String url), with server.stop() in the finally. Everything from Tudcsdk.init onward moves into walkThrough at its current indentation, and the DOMAIN write uses url instead of server.url(). init still runs after the server exists and DOMAIN is still written right after init, so the header's promise about ordering holds. run remains the only @Test method, so the runner sees the same single test.

For the login, I pull the polling loop into a static helper, waitForTgt(TgtStore), that keeps the exact bounds: i < 500, Thread.sleep(20), and ending on hasTgt. It returns hasTgt() afterwards. In walkThrough, a false result prints "login: no TGT stored within about 10 seconds" and returns. Returning is safe now because the finally in run still stops the server. I considered printing the notice and carrying on, since that is closer to today's shape. But the existing comment already says what getUserSt would do without a TGT, so carrying on only adds predictable noise. Ending there keeps the first failure as the last line. When a TGT is stored, the "login: TGT" line is printed as before, with the same text.

For the listeners, a second helper, awaitStep(CountDownLatch, String), waits the same 15 seconds. When await returns false it prints the step name followed by ": no answer within 15 seconds". Both call sites pass the names already used as prefixes in their println calls, "getUserSt" and "TUDCCheckIsBindPhone", so a timeout line sits beside the success and error lines in the same form. The bind step still starts only after awaitStep for the st step has returned, so the comment that lines stay in order remains true. A helper is better than two inline if blocks because the 15-second figure and the message would otherwise be written twice and could drift apart.

Take two example runs. In the first, the server answers the login quickly and both queries call back. Today and afterwards the output is the same three lines: the TGT, the st with nickname and avatar, and the bind result. Nothing extra is printed, because both awaits return true. In the second, no TGT is ever stored. Today, after about 10 seconds, the output is "login: TGT" with the empty value, then "getUserSt: error -2 ..." and a bind-check line. Afterwards it is the single line "login: no TGT stored within about 10 seconds", then the server is stopped and the test ends.

Edge cases: an InterruptedException from either helper propagates out of walkThrough, and the finally still stops the server. If a listener calls back after its 15 seconds, countDown on the latch is harmless. The late line may print after the timeout notice, which is honest about what happened. awaitStep only observes the latch, so a callback that arrives in time prints exactly as today.

Comments need mending. The file header should say that silent steps are reported, that a login without a TGT ends the walk, and that the server is stopped however the walk ends. The class Javadoc should mention the timeout reporting. The comment about printing even when the wait ran out becomes false and goes. The polling comment moves to waitForTgt's Javadoc, and the comment about ignoring await's result is replaced. There is nothing to assert, since this stays an example. If it were ever turned into a test, it should pin down that a login with no TGT produces exactly the one notice line and that the server is stopped in that case.

@@ -2,7 +2,9 @@
  * Walks through a login and two follow-up queries against a local AccountServer, printing each
  * answer instead of asserting. init runs first and DOMAIN is set right after, so every request
  * goes to the local server. The login is waited for by polling TgtStore and each listener call by
- * a latch, so the steps run strictly one after another.
+ * a latch, so the steps run strictly one after another. A step that gets no answer in time is
+ * printed as such, a login that stores no TGT ends the walk since both queries need one, and the
+ * server is stopped however the walk ends.
  */
 package com.telnovel.tudcsdk;
 
@@ -25,6 +27,7 @@
 /**
  * The SDK's short example, under Robolectric as the Android host (mvn -B test -Pexample): logs in
  * against the stand-in account server, then asks for the user's st and whether a phone is bound.
+ * A step with no answer in time is reported rather than passed over silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TudcExample {
@@ -33,20 +36,29 @@
         // Its secret must equal the appSecret given to init; TudcsdkTest shows a different secret
         // gets error 4001, sign mismatch.
         AccountServer server = new AccountServer("example-secret", 0);
+        // Stopped in finally, so a step that throws does not leave the local server running.
+        try {
+            walkThrough(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walkThrough(String url) throws Exception {
         Tudcsdk.init(RuntimeEnvironment.getApplication(), "example-app", "example-key", "example-secret", "example-channel");
         // DOMAIN in the TUDC preferences is the server address that requests use, as
         // BuildApkConfig describes.
-        SharedPreferencesUtil.getInstance("TUDC").putString("DOMAIN", server.url());
+        SharedPreferencesUtil.getInstance("TUDC").putString("DOMAIN", url);
 
         // The last argument, 100, is the task id. No TUDCCenter call kept it, so the login's
         // answer is only logged and the TGT is polled for instead.
         new LoginCommonRequest(3, "alice", "alice-password", "", 100).request();
         TgtStore tgtStore = new TgtStore();
-        // At most 500 checks 20 ms apart, about 10 seconds, ending as soon as a TGT is stored.
-        for (int i = 0; i < 500 && !tgtStore.hasTgt(); i++) {
-            Thread.sleep(20);
+        if (!waitForTgt(tgtStore)) {
+            // Both queries need the TGT; without one they would only report -2, so the walk ends here.
+            System.out.println("login: no TGT stored within about 10 seconds");
+            return;
         }
-        // Printed even if the wait ran out, since the example asserts nothing.
         System.out.println("login: TGT " + tgtStore.getTgt());
 
         final CountDownLatch stDone = new CountDownLatch(1);
@@ -65,8 +77,8 @@
                 stDone.countDown();
             }
         });
-        // await's result is ignored, so after 15 seconds the example moves on even with no answer.
-        stDone.await(15, TimeUnit.SECONDS);
+        // After 15 seconds with no answer the timeout is printed and the example moves on.
+        awaitStep(stDone, "getUserSt");
         final CountDownLatch bindDone = new CountDownLatch(1);
         // Starts only after the st step has ended, so the printed lines stay in order.
         new ThirdPartLoginModel().TUDCCheckIsBindPhone(new TudcInnerListener.ThirdPartyRelatedPhoneNumberListener() {
@@ -82,8 +94,27 @@
                 bindDone.countDown();
             }
         });
-        bindDone.await(15, TimeUnit.SECONDS);
-        // Releases the local server started at the top.
-        server.stop();
+        awaitStep(bindDone, "TUDCCheckIsBindPhone");
+    }
+
+    /**
+     * Polls the store until a TGT is there: at most 500 checks 20 ms apart, about 10 seconds,
+     * ending as soon as a TGT is stored. Returns whether one was stored.
+     */
+    private static boolean waitForTgt(TgtStore tgtStore) throws InterruptedException {
+        for (int i = 0; i < 500 && !tgtStore.hasTgt(); i++) {
+            Thread.sleep(20);
+        }
+        return tgtStore.hasTgt();
+    }
+
+    /**
+     * Waits up to 15 seconds for a step's listener and prints a line naming the step if neither
+     * of its callbacks came in that time.
+     */
+    private static void awaitStep(CountDownLatch done, String step) throws InterruptedException {
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            System.out.println(step + ": no answer within 15 seconds");
+        }
     }
 }
